Wrong SMS codes are tried only on the login form, the register form and the old phone's page. The new phone's page, the account cancel confirmation and the register tab after a voice code get at most the issued code, so these jobs would still pass if those pages took any code at all.

Please make the account jobs try a wrong code there too. Each refusal should show a message, leave the page open and leave the account as it was. On the first two pages the issued code should still work afterwards. Existing checks must stay.

The account jobs already treat a mistyped code as something a person does. SMS login, registration and the old phone's page each type a wrong code, press the button and wait for a toast. Three other places that involve a code do not. In changeBoundPhone the new phone's page receives server.lastCode("13955556666") and is committed at once. In cancelAccountLogsOut the confirm page receives server.lastCode("13800000002") and is committed at once. The voice code job stops as soon as a code exists for 85251234567.

That matters because a job that only ever types the right code cannot tell a page that checks the code from one that ignores it. If the new phone's page bound whatever number stood in its field, changeBoundPhone would still go green, since the code it supplies is always the issued one. The same holds for cancelling an account, which is the least reversible action among these jobs. I want each of those pages to meet a wrong code first.

The existing wrong-code attempts share one expression: if the issued code equals 111111 the job types 222222, otherwise it types 111111. It is sound, because the typed value differs from the issued one in both branches. It is also written out three times, and I would need it three more times. So I move it into one private helper, tryWrongCode, which takes the page, the id of its button and the issued code, and have all six attempts go through it.

The helper should do more than type and tap, because the new cases need a reliable signal that the refusal has arrived. Checking the stored number straight after the tap would prove little: the reply might still be on its way, and the old number would be there simply because nothing has happened yet. The helper therefore counts the toasts shown before the attempt, waits until the count grows, lets outstanding requests finish, and only then asserts that the page is not finishing.

I considered waiting for a fixed text instead, as the present attempts do. The trouble is that the texts differ: the login and register forms answer 验证码错误或已过期, while the old phone's page answers 验证码错误. Which of the two the new phone's page uses is not something these lines establish, so pinning one there would be a guess. Waiting for an additional toast is neutral about the wording, and the jobs that know their text keep asserting it after the helper returns.

Counting also avoids a trap in changeBoundPhone. That job has already provoked 验证码错误 on the old phone's page, and toast() reads only the latest toast. If nothing newer had been shown when the new page was tried, a comparison against that text could succeed on the stale message. A count that must exceed its earlier value cannot be satisfied that way. A message about the code having been sent could arrive late and be mistaken for the refusal, which is why the helper waits for requests before it takes the first count.

Take changeBoundPhone with an issued new-phone code of 482913. Under the present lines the field receives 482913 and the commit button is tapped once, so no wrong value is ever tried. Under the new lines the field first receives 111111, the button is tapped, a further toast must appear, the page must still be open and the stored mobile must still be 13800000003. Then 482913 replaces the wrong code and the existing commit follows. Were the issued code 111111, the first attempt would be 222222, so it is wrong either way.

For the cancel confirmation I can be stricter about the text. The page is opened as UserResetMobileOldActivity, and I know 验证码错误 as the old phone's refusal, so I expect the same message here. This is an inference: the page probably checks the code in the same manner when it serves a cancellation, and a first execution has to confirm it. After the refusal I also assert that the 注销提醒 dialog is absent and that a user is still stored. The issued code then goes in and the job continues to that dialog as before.

The voice case needs a little care. Asking for a voice code may bring up a notice over the form, so I call closeDialogs before trying the wrong code; if nothing is showing, that should be harmless. The form is the register form, so its refusal should read 验证码错误或已过期, the text the registration job already expects, and no user may be stored. I do not go on to register with the voice code, because inviteCodeThenRegisterEndsLoggedIn already covers completing a registration, and repeating it here would slow the job without testing the refusal any further.

The three existing attempts change only in how they are driven. The login job still checks its toast and the absence of a user, and the old phone's job still checks its own text. The registration job keeps its toast check and its check that the page stays open, and gains an assertion that no user is stored after the refusal, which the login job makes already. The explanation of how the wrong value is chosen moves from the login job to the helper, where it now applies to every caller.

What these jobs should pin down is the pair of outcomes, not just the message. A refusal must leave the state untouched, meaning the old number, the stored user or the absence of one, depending on the page. In the jobs that continue, the same page must also accept the issued code afterwards, because a page that locked up after one mistake would be just as broken for a person. Since type sets the whole field, the second value replaces the first and is not appended to it.

Nothing in the app itself has to change, and no new import is needed, since ShadowToast is already in use here and its count of shown toasts comes from the same class. The cost is one additional round trip on each of the three newly covered pages. If one of them turns out to refuse with a dialog and no toast, the helper fails with "wrong code answered", which points straight at the assumption to revisit.

@@ -121,11 +121,9 @@
         // returns false, and the test fails with the message "code issued".
         assertTrue("code issued", runUntil(() -> server.lastCode("13800000002") != null));
         String code = server.lastCode("13800000002");
-        // The wrong code is built so it always differs from the issued one. If the server issued
-        // 111111 the test types 222222, otherwise it types 111111, so the first attempt is wrong
-        // whatever code the server chose.
-        type(login, R.id.et_auth_code, code.equals("111111") ? "222222" : "111111");
-        tap(login.findViewById(R.id.stv_login));
+        // The first attempt is wrong whatever code the server chose. The page has to answer it and
+        // stay open for the second one.
+        tryWrongCode(login, R.id.stv_login, code);
         // The refused login shows the expired-code toast and stores no user, which hasMGUser
         // confirms.
         assertTrue(runUntil(() -> "验证码错误或已过期".equals(toast())));
@@ -197,9 +195,10 @@
         // 85251234567. Finding a code there proves the chosen area reached the request.
         assertTrue("code issued", runUntil(() -> server.lastCode("85251234567") != null));
         String code = server.lastCode("85251234567");
-        type(register, R.id.et_auth_code, code.equals("111111") ? "222222" : "111111");
-        tap(register.findViewById(R.id.stv_login));
+        tryWrongCode(register, R.id.stv_login, code);
         assertTrue(runUntil(() -> "验证码错误或已过期".equals(toast())));
+        // The refused registration must not leave a user behind.
+        assertFalse(MGUserUtils.hasMGUser());
         // After the wrong code the register page must stay open, not finishing, so the correct
         // code can be entered on the same page.
         assertFalse(register.isFinishing());
@@ -247,6 +246,14 @@
         // went to the +852 number.
         tap(register.findViewById(R.id.sound));
         assertTrue("voice code", runUntil(() -> server.lastCode("85251234567") != null));
+        // A notice about the call may stand over the form, so dialogs are closed before the code
+        // is typed.
+        closeDialogs();
+        // A code that was spoken is checked like one that was sent: a wrong one is refused with
+        // the same words as on the SMS route, and nobody is logged in.
+        tryWrongCode(register, R.id.stv_login, server.lastCode("85251234567"));
+        assertTrue(runUntil(() -> "验证码错误或已过期".equals(toast())));
+        assertFalse(MGUserUtils.hasMGUser());
     }
 
     /** Both saved accounts are listed; switching restarts the app with the other one. */
@@ -311,8 +318,7 @@
         // has issued its code.
         Activity old = oldPhoneCodeSent("13800000003", "ut-seed-10003");
         String code = server.lastCode("13800000003");
-        type(old, R.id.et_auth_code, code.equals("111111") ? "222222" : "111111");
-        tap(old.findViewById(R.id.stv_commit_mobile));
+        tryWrongCode(old, R.id.stv_commit_mobile, code);
         // The old-phone page refuses with a different toast, "验证码错误", from the login page's
         // expired-code message, and the check is for that exact text.
         assertTrue(runUntil(() -> "验证码错误".equals(toast())));
@@ -325,7 +331,13 @@
         type(fresh, R.id.et_mobile, "13955556666");
         tap(fresh.findViewById(R.id.stv_auth_code));
         assertTrue("new code", runUntil(() -> server.lastCode("13955556666") != null));
-        type(fresh, R.id.et_auth_code, server.lastCode("13955556666"));
+        // A wrong code for the new phone is refused as well. The account keeps its old number, and
+        // the page stays open for another try.
+        String freshCode = server.lastCode("13955556666");
+        tryWrongCode(fresh, R.id.stv_commit_mobile, freshCode);
+        assertEquals("13800000003", MGUserUtils.getUserMobile());
+        // The issued code still works on the same page after the refusal.
+        type(fresh, R.id.et_auth_code, freshCode);
         tap(fresh.findViewById(R.id.stv_commit_mobile));
         // The page finishing and the stored mobile changing to the new number together show that
         // the bind succeeded.
@@ -400,7 +412,15 @@
         Activity confirm = open(UserResetMobileOldActivity.class);
         tap(confirm.findViewById(R.id.stv_auth_code));
         assertTrue("code", runUntil(() -> server.lastCode("13800000002") != null));
-        type(confirm, R.id.et_auth_code, server.lastCode("13800000002"));
+        // A wrong code stops the cancel here: the page refuses it in the old-phone page's words,
+        // the reminder dialog does not come up and the user stays stored.
+        String code = server.lastCode("13800000002");
+        tryWrongCode(confirm, R.id.stv_commit_mobile, code);
+        assertEquals("验证码错误", toast());
+        assertNull(inDialog("注销提醒", R.id.tv_step_next));
+        assertTrue(MGUserUtils.hasMGUser());
+        // The issued code then takes the cancel on from the same page.
+        type(confirm, R.id.et_auth_code, code);
         tap(confirm.findViewById(R.id.stv_commit_mobile));
         // After the code a reminder dialog asks once more, and its own next button confirms the
         // cancel.
@@ -812,6 +832,26 @@
         edit.setText(text);
     }
 
+    /**
+     * Types a wrong code, taps the page's button and returns once the page has answered with a toast
+     * and is still open. The wording differs between pages, so callers check the text themselves.
+     */
+    private static void tryWrongCode(Activity page, int button, String issued) {
+        // Replies still on their way, such as the one to the request for the code, may bring a
+        // toast of their own. They are let finish first so that only the answer is counted.
+        AppTestSupport.waitForRequests();
+        int before = ShadowToast.shownToastCount();
+        // The typed code always differs from the issued one: 222222 if the server issued 111111,
+        // otherwise 111111.
+        type(page, R.id.et_auth_code, issued.equals("111111") ? "222222" : "111111");
+        tap(page.findViewById(button));
+        // Counting toasts, not comparing texts, keeps an equal message from an earlier page from
+        // passing as this page's answer.
+        assertTrue("wrong code answered", runUntil(() -> ShadowToast.shownToastCount() > before));
+        AppTestSupport.waitForRequests();
+        assertFalse("page still open", page.isFinishing());
+    }
+
     private static String toast() {
         // String.valueOf turns a missing toast, null, into "null", so equals comparisons against
         // expected texts just fail instead of throwing.
